This list view never tells RecyclerView that its size is fixed, even when its width and height are set to exact values. When items change, the list then asks its parent for a full new layout, which is wasted work on busy screens. I want an opt-in setting that keeps the fixed-size hint in step with the view's own size, whichever way that size was set. It stays off by default.

Today the class handles sizing entirely through the GonLayoutDelegate. setGonSize, setGonWidth and setGonHeight pass their values straight to it. setLayoutParams stores the params and then calls applyLayoutParams. Nothing here touches setHasFixedSize, so the list keeps RecyclerView's default of not fixed unless each screen sets it by hand. On TV-style screens most lists get an exact gon width and height, so their size cannot depend on what the adapter holds. Without the hint, item inserts and removals probably go through a full layout request where a cheaper update would do.

The fix is a boolean field that is off by default, plus a public setter and getter for it. The decision is made in an onMeasure override, just before super.onMeasure. I could instead hook setGonSize, setGonWidth, setGonHeight and setLayoutParams. Those methods are spread across the class, though, and the delegate may change the existing params object in place and then request a layout without ever calling setLayoutParams. Measuring always sees the final params, whatever route set them: XML attributes read in the constructor, a gon setter, or a direct setLayoutParams. One check in one place covers all of them. The setter calls requestLayout so a change takes effect at the next measure rather than waiting for some unrelated layout.

The rule is kept conservative. The view counts as fixed only when getLayoutParams() is non-null and both width and height are at least 0, meaning exact sizes. WRAP_CONTENT (-2) does depend on the content. MATCH_PARENT (-1) usually does not, but it can behave like wrap content under a wrapping parent, so it also counts as not fixed. Null params, which can occur before the view is attached to a parent, also give false. When the option is off, onMeasure leaves hasFixedSize alone. So a screen that calls setHasFixedSize(true) itself keeps that value, and switching the option off keeps the last value it set rather than resetting it. Code that never enables the option, including FocusRowRecyclerView, which subclasses this view with its own private initDelegate, sees no difference.

Two examples. Suppose the delegate turns a gon size into params of width 1280 and height 200. Today hasFixedSize stays false. With the option on, the next measure sets it to true. Now change the height to WRAP_CONTENT, giving params of 1280 by -2. Today the value is still false. With the option on, the next measure sets it back to false, so the list can grow with its items again.

A test should pin down four things. With the option off, a manual setHasFixedSize(true) survives a measure. With it on, exact params give hasFixedSize() true after measure. With it on, either dimension set to WRAP_CONTENT or MATCH_PARENT gives false. Null params give false without throwing.

@@ -23,6 +23,12 @@
 	 * GonView2 method below.
 	 */
 	private GonLayoutDelegate delegate;
+
+	/**
+	 * When true, onMeasure keeps setHasFixedSize in step with the layout params: fixed while both
+	 * width and height are exact sizes, not fixed otherwise. Off by default.
+	 */
+	private boolean fixedSizeFromGonSize = false;
 
 	private void initDelegate() {
 		this.delegate = new GonLayoutDelegate(this);
@@ -164,6 +170,29 @@
 		delegate.applyLayoutParams(params);
 	}
 
+	/**
+	 * Lets the view decide setHasFixedSize from its own size: when enabled, the list counts as
+	 * fixed while its layout params give an exact width and height, so adapter changes need not
+	 * request a new layout from the parent. When disabled, the last value set stays as it is.
+	 */
+	public void setFixedSizeFromGonSize(boolean enabled) {
+		this.fixedSizeFromGonSize = enabled;
+		requestLayout();
+	}
+
+	public boolean isFixedSizeFromGonSize() {
+		return fixedSizeFromGonSize;
+	}
+
+	@Override
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		if (fixedSizeFromGonSize) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			setHasFixedSize(params != null && params.width >= 0 && params.height >= 0);
+		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
 
 
 }
